The voice alarm list always shows times in twelve-hour form with an am/pm marker, even when the device is set to the 24-hour clock. An alarm for 14:05 reads "02:05 PM", which is easy to misread for people who chose the other style. The list should follow the device's clock setting. Under the 24-hour setting a row should show just the time, with no leftover marker beside it. If the setting changes while the screen is in the background, the rows should be right on return. Twelve-hour devices should look as they do today.

The cause is a single fixed value. timeFormat is a val holding "hh:mm aa", and its comment says what that means: 14:05 comes out as "02:05 PM" in an English locale, and bindView splits that at the space. Nothing in that declaration consults the device, so a user who picked the 24-hour clock still reads twelve-hour times here. In a list of alarms that matters more than in most places, because mistaking a morning alarm for an evening one defeats the purpose of setting it.

Android already answers the question through DateFormat.is24HourFormat, on the same DateFormat class the list formats with. I therefore want timeFormat to be one of two patterns, picked by that call. A preference of our own would be a second setting to keep in step with the system one. The property keeps its name, its internal visibility and its String type, and only its setter becomes private, so any reader elsewhere in the module still compiles. VoiceHelper refers to the activity only by its class, which does not change.

The 24-hour pattern needs a little care. The obvious choice is "HH:mm", but Android's own DateFormat understands H only from API 18, while k works on every release. In this class k also counts from 0 to 23, unlike in SimpleDateFormat, where it runs from 1 to 24. So "kk:mm" gives "00:15" for a quarter past midnight rather than "24:15". I do not know the minimum SDK of the app from here, so I take the pattern that is right everywhere, and I leave a comment so that nobody later takes it for a mistake.

Changing the pattern alone is not enough, because of how a row treats the marker. The present code writes fmtTimes[0] into the time view and touches amPm only when fmtTimes.size is greater than 1. With no space in the string, the marker view keeps whatever it had, as the comment there says. A recycled row that once showed "PM" would then read "14:05" with "PM" still beside it, and a fresh row would show whatever the layout starts with. An else branch that sets amPm to GONE closes that gap, and the existing branch already sets it back to VISIBLE when a marker exists.

Take an alarm at 14:05 on a device set to 24 hours. Under the present lines the string is "02:05 PM", the split gives "02:05" and "PM", and both views are filled. Under the new lines the string is "14:05", the split gives one element, the time view shows "14:05" and the marker is hidden. An alarm at 00:15 goes from "12:15" with "AM" to a plain "00:15". On a twelve-hour device in English both alarms give the same strings and the same two filled views as now.

Next is when to read the setting. Reading it once in onCreate, beside editing = false and before initList, means the first rows bind with the right pattern. That is not sufficient by itself, since a user can leave for the system settings, flip the clock style and come back to the same activity instance. onResume runs on that return, so it reads the style again there.

In onResume I compare before acting. If the pattern equals the one in use, nothing happens, which is the case right after onCreate and on most returns from the editor. If it differs, timeFormat takes the new value and adapter.notifyDataSetChanged() makes the visible rows bind again. The adapter should exist by then, because onCreate calls initList, which is where it is most likely assigned. A broadcast receiver for time changes would react sooner, but the setting normally changes while another screen is in front, so it would add registration and cleanup for no visible gain.

I also considered calling is24HourFormat inside bindView. That would avoid the stored value, but rows already on screen would keep their old text until something rebound them, so onResume would still need to force a rebind and would have no earlier value to compare with. Keeping the pattern in the property gives both the rows and the comparison one source.

One side effect is worth naming. In a locale whose am/pm marker is empty, the twelve-hour string also splits into a single element, and the marker view is now hidden there as well instead of being left alone. Nothing is lost, because there is no text to show. Using GONE rather than INVISIBLE lets the row close up, though I still have to check that voice_list_item does not position anything against am_pm_label in a way that shifts badly.

A test should pin the row's contents under both settings: 14:05 and 00:15 with the 24-hour clock on, expecting "14:05" and "00:15" with the marker gone, and the same alarms with it off, expecting the split pair. A second case should bind one view first in twelve-hour form and then in 24-hour form, to prove that no marker survives recycling. A third should flip the setting between pause and resume and expect the rows to change. Whether the time picker in VoiceTimeSetting follows the device's style is a separate check.

@@ -40,7 +40,7 @@
 class VoiceAlarmSetting : BaseActivity(), View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Read only by bindView: when true the whole formatted time goes into one view; onCreate sets
-     * it to false, so rows show the clock time and the am/pm marker apart.
+     * it to false, so rows show the clock time and the am/pm marker, if there is one, apart.
      */
     internal var editing: Boolean = false
     /**
@@ -53,10 +53,31 @@
      */
     internal val inflater = LayoutInflater.from(WeatherApp.getContext())
     /**
-     * Twelve-hour pattern with an am/pm marker; 14:05, for example, formats as "02:05 PM" in an
-     * English locale, which bindView then splits at the space.
-     */
-    internal val timeFormat = "hh:mm aa"
+     * Pattern for the alarm times, following the device's clock style. onCreate sets it before the
+     * first bind, and onResume sets it again when the style has changed in the meantime.
+     */
+    internal var timeFormat = TIME_FORMAT_12_HOUR
+        private set
+
+    companion object {
+        /**
+         * Twelve-hour pattern with an am/pm marker; 14:05, for example, formats as "02:05 PM" in
+         * an English locale, which bindView then splits at the space.
+         */
+        private const val TIME_FORMAT_12_HOUR = "hh:mm aa"
+        /**
+         * 24-hour pattern without a marker; 14:05 stays "14:05". Android's DateFormat counts k
+         * from 0 to 23 and knows it on every release, while H is understood only from API 18.
+         */
+        private const val TIME_FORMAT_24_HOUR = "kk:mm"
+    }
+
+    /**
+     * Reads the system setting on every call, so the result is always the current clock style.
+     */
+    private fun deviceTimeFormat(): String {
+        return if (DateFormat.is24HourFormat(this)) TIME_FORMAT_24_HOUR else TIME_FORMAT_12_HOUR
+    }
 
 
     /**
@@ -167,7 +188,9 @@
         super.onCreate(icicle)
         setContentView(R.layout.voice_setting)
         NavigationBarUtils.hideNavigationBar(getWindow())
-        // Set before initList so the first binds split the am/pm marker off.
+        // Both are set before initList so the first binds already use the device's clock style and
+        // split off the am/pm marker, if there is one.
+        timeFormat = deviceTimeFormat()
         editing = false
         initList()
     }
@@ -191,6 +214,13 @@
 
     public override fun onResume() {
         super.onResume()
+        // The clock style can change in the system settings while this screen is in the background,
+        // so it is read again here; the rows are rebound only when it really differs.
+        val currentFormat = deviceTimeFormat()
+        if (currentFormat != timeFormat) {
+            timeFormat = currentFormat
+            adapter.notifyDataSetChanged()
+        }
         val mList = findCachedView(R.id.voice_listview) as ListView
         // Runs on each return to this screen, for example after saving in VoiceTimeSetting, so the
         // empty text follows the current row count.
@@ -246,12 +276,15 @@
             } else {
                 // Show the clock time and the am/pm marker in separate views
                 val fmtTimes = fmtTime.toString().split(" ".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                // "02:05 PM" splits into "02:05" and "PM"; with no space the whole string stays in
-                // the time view and the marker view is left as it was.
+                // "02:05 PM" splits into "02:05" and "PM"; a 24-hour time such as "14:05" has no
+                // space, so the whole string stays in the time view.
                 time.setText(fmtTimes[0])
                 if (fmtTimes.size > 1) {
                     amPm.setVisibility(View.VISIBLE)
                     amPm.setText(fmtTimes[1])
+                } else {
+                    // A recycled row may still carry the marker of an earlier bind.
+                    amPm.setVisibility(View.GONE)
                 }
             }
 
